Every progress report from any component recomputes the overall install progress by going through the latest values of all components, even when the reported value has not changed. These reports arrive often and from several installs at once, so the work grows with the number of components. Make each report cheap and independent of that number, while the totals passed to the callback stay the same.

Each onProgress call stores the component's value in progressMap and then builds a stream over every value in the map to average them. Only afterwards does it find out whether the truncated average is above lastProgress. With n components each report costs a walk over up to n entries plus the stream setup, and a typical report moves one component by a point or not at all. Most of that work recomputes numbers that have not moved since the previous call.

The put call already returns the value it replaces, which is all that is needed to keep a running sum: a first report adds the whole value, a later one adds the difference. The divisor is the number of version ids in the map, so components that have not reported stay out of the average as they do today. I keep the map rather than giving each component its own counter, because two entries with the same version id share one slot now and should go on doing so. A lock around the whole calculation would also work, but it would make parallel installs wait on each other for a simple addition.

Take two components at 40 and 60. The stream gives 50 today; the sum of 100 over 2 also gives 50. If the first moves to 43, the present code averages 51.5 and truncates to 51, while the new code adds 3, gets 103 and divides to 51. Integer division drops the fraction just as the cast does. If the first then sends 43 again, the present code walks the map, gets 51 and rejects it because it is not above the last total. The new code sees an equal previous value and returns before doing any of that.

Concurrency needs care, since the sum and the map are updated in two steps. The map is written first and its size is read after the addition, so a component on its first report that is caught in between is counted in the divisor but not yet in the sum. For progress values of zero or more that only makes another thread's average too low, and the late component's own call then works with the full sum. Concurrent reports for one id also add up correctly, because each put returns exactly the value it displaced. The size is never zero after a put, so the empty fallback of 0.0 has no counterpart to keep. The comparison with lastProgress and the limit of 100 stay as they are.

A test should feed interleaved values for several components and check that the callback receives the same sequence as a plain truncated average would produce. It should include a component that starts late, a repeated value, a value that goes down, and two components sharing a version id. A case with parallel reporters should end with every component at 100 and confirm that 100 is delivered.

@@ -123,6 +123,9 @@
         // Latest progress per version id; components that have not reported yet are left out of
         // the average instead of counted as 0.
         ConcurrentMap<String, Integer> progressMap = new ConcurrentHashMap<>();
+        // Running sum of the values in progressMap, so a progress report does not have to walk
+        // the whole map to get the average.
+        AtomicInteger progressSum = new AtomicInteger();
         // Highest total reported so far, which keeps the proxy's progress from going down.
         AtomicInteger lastProgress = new AtomicInteger();
 
@@ -145,16 +148,22 @@
             chain.executeAsync(component, new InstallChainFactory.InstallCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    progressMap.put(component.getVersionId(), progress);
-
+                    Integer previous = progressMap.put(component.getVersionId(), progress);
+                    // A repeated value leaves the average as it was, and the call that first
+                    // stored the value takes care of reporting it.
+                    if (previous != null && previous == progress) {
+                        return;
+                    }
+                    int sum = progressSum.addAndGet(previous == null ? progress : progress - previous);
+
+                    // 多组件安装进度计算: 所有组件进度的平均值
+                    // The map is written before the sum and its size is read after it, so another
+                    // component caught in its first report can only make this average too low;
+                    // its own call then computes the full one.
                     // The average is truncated to an integer: components at 33 and 34 give 33.5,
                     // reported as 33. It is reported only if it is above the last reported total
                     // and at most 100.
-                    int totalProgress = (int) progressMap.values().stream()
-                        .mapToInt(Integer::intValue)
-                        .average()
-                        .orElse(0.0);
-                    // 多组件安装进度计算: 所有组件进度的平均值
+                    int totalProgress = sum / progressMap.size();
                     if (totalProgress > lastProgress.get() && totalProgress <= 100) {
                         lastProgress.set(totalProgress);
                         callback.onInstallProgress(totalProgress);
